The 飞刃 table gives stem 乙 the branch 寅, which is the same branch that table's own 羊刃 entry uses for 乙. Every other stem's 飞刃 branch is the 羊刃 branch six positions on: 甲卯 → 甲酉, 丙午 → 丙子, and so on. 乙 is the only exception, so a 乙 stem gets both labels on 寅 and never gets 飞刃 on 申. Please make 飞刃 follow the six-apart rule for every stem, including 乙, so the two tables cannot drift apart when one of them is edited.

Today feirenMap is a hand-typed list of ten stem-then-branch keys, and yangrenMap sits right above it. The 飞刃 table is meant to be the branch opposite the 羊刃 branch. That opposite is the 羊刃 branch plus six, numbering 子 as 0 through 亥 as 11. Nine of the ten rows follow this exactly. 甲 takes 卯 in yangrenMap and 酉 in feirenMap. 丙 takes 午 and then 子. 丁 takes 巳 and then 亥. 庚 takes 酉 and then 卯. 壬 takes 子 and then 午. 戊, 己, 辛 and 癸 fit the same rule.

The only row that breaks the rule is 乙. yangrenMap has "乙寅", and feirenMap also has "乙寅" where the rule gives 寅 plus six, which is 申. The comment above feirenMap treats this as a feature ("乙 and 辛 both use 寅"). The comment above yangrenMap advertises the overlap ("乙寅" is also a feirenMap key). In fact both comments just describe a copy slip. It is the only place where a stem's 羊刃 and 飞刃 land on the same branch, which cannot happen if one is the opposite of the other.

The effect on the program is concrete. The 飞刃 lookup is keyed on the day stem; the caller passes an empty first part and the day stem as the second, and probably joins each branch of the chart to it. So a chart with an 乙 day and a 寅 branch collects both 羊刃 and 飞刃 for the same combination. A chart with an 乙 day and a 申 branch never sees 飞刃 at all.

The smallest fix is to change one put call from "乙寅" to "乙申" and mend the two comments. That corrects today's data. But it leaves the real weakness in place: two tables tied by a fixed relation are kept in step by hand, and the slip shows that this already failed once. The file already describes several branch tables by their offsets, such as diaokeMap as minus 2 and pimaMap as plus 9. Those offsets are stated in comments while the entries are still typed out.

For feirenMap I would rather encode the relation itself. The map will be filled from yangrenMap: for each key, take the stem, find the branch's index in the twelve-branch string, add six modulo twelve, and put the stem with that branch. Then an edit to a 羊刃 entry carries over to 飞刃 on its own, and the 乙 error cannot come back.

I keep the branch string as a local inside the initializer rather than adding a new class member. That keeps the public surface exactly as it is: feirenMap stays a public static final Map<String, String> holding the same label. The caller keeps passing the same arguments and receives a HashMap as before.

Initialisation order matters here. Static fields initialise in textual order, and yangrenMap is declared immediately above feirenMap, so it is fully populated when the anonymous HashMap's instance initializer iterates it. If someone later moves feirenMap above yangrenMap, the loop would see a null field and fail during class loading. That failure is loud rather than silently wrong, and the new comment says the table is filled from the one declared above it.

Every yangrenMap key is a stem followed by one of the twelve branches, so indexOf never returns -1 on today's data. If a malformed key were ever added, (−1 + 6) % 12 would give 5, which is 巳, and the result would be quietly wrong. I judge that acceptable because the table is fixed and edited here. A test that pins down all ten derived keys would catch it anyway. HashMap iteration order does not matter, since the result is an unordered map just as before.

Here are concrete values. With the current lines, feirenMap.get("乙寅") returns "飞刃" and feirenMap.get("乙申") returns null. With the new lines, feirenMap.get("乙寅") returns null and feirenMap.get("乙申") returns "飞刃", while yangrenMap.get("乙寅") still returns "羊刃". For 甲, both before and after, "甲酉" hits and "甲卯" misses in feirenMap. For 辛, "辛寅" still hits, now as the derived opposite of 辛申. The other nine stems give the same keys as today: 甲酉, 丙子, 丁亥, 戊子, 己亥, 庚卯, 辛寅, 壬午, 癸巳. Only 乙 changes.

Two comments become false and need mending. The yangrenMap comment claims "乙寅" is also a feirenMap key, and after the fix no yangrenMap key is a feirenMap key, since each pair of branches is six apart. The feirenMap comment's remark that 乙 and 辛 share 寅 goes away. The remarks that 丙 and 戊 share 子 and 丁 and 己 share 亥 still hold, and I state the derivation rule in its place. A test should assert that feirenMap has ten keys, that it contains "乙申" and not "乙寅", and that for every stem the feirenMap branch is six positions from the yangrenMap branch.

@@ -174,8 +174,8 @@
         put("癸申", "红艳煞");
     }};
     /**
-     * One branch per stem, ten keys. "乙寅" is also a key of feirenMap, so a caller checking both
-     * gets two labels for it.
+     * One branch per stem, ten keys. feirenMap below is built from this table, so no key here is
+     * also a feirenMap key: each stem's 飞刃 branch lies six positions away from its 羊刃 branch.
      */
     public static final Map<String, String> yangrenMap = new HashMap<String, String>() {{
         put("甲卯", "羊刃");
@@ -190,19 +190,16 @@
         put("癸亥", "羊刃");
     }};
     /**
-     * 丙 and 戊 share 子, 丁 and 己 share 亥, and 乙 and 辛 both use 寅.
+     * Each stem takes the branch six positions on from its yangrenMap branch (子=0 through 亥=11),
+     * so 甲卯 gives "甲酉" and 乙寅 gives "乙申". The keys are filled from yangrenMap, which is declared
+     * above, so the two tables always move together; 丙 and 戊 share 子 and 丁 and 己 share 亥.
      */
     public static final Map<String, String> feirenMap = new HashMap<String, String>() {{
-        put("甲酉", "飞刃");
-        put("乙寅", "飞刃");
-        put("丙子", "飞刃");
-        put("丁亥", "飞刃");
-        put("戊子", "飞刃");
-        put("己亥", "飞刃");
-        put("庚卯", "飞刃");
-        put("辛寅", "飞刃");
-        put("壬午", "飞刃");
-        put("癸巳", "飞刃");
+        String branches = "子丑寅卯辰巳午未申酉戌亥";
+        for (String key : yangrenMap.keySet()) {
+            int index = branches.indexOf(key.charAt(1));
+            put(key.charAt(0) + String.valueOf(branches.charAt((index + 6) % 12)), "飞刃");
+        }
     }};
     /**
      * One branch per stem, and no two stems share a branch, so in this table the branch alone also
